Pressing back on the change-password screen leaves it at once, even when the user has already typed into the old, new or repeated password field. One accidental press throws away everything entered, and since the password has not been changed yet, the user may leave thinking it was. When any of the three fields holds something, back should first ask whether to leave, and staying should keep the input. With an empty form, back should work as it does today. A successful change must still go straight to login, even if the question is open at that moment.

The screen has three password fields, mOldPwd, mNewPwd and mAgainNewPwd, and nothing in the class deals with the back key. Back therefore falls through to whatever the superclass does, which is probably the platform default of closing the activity. What the fields contain plays no part in that.

For most forms that would be a small annoyance, but here it costs a bit more. The user types three values, probably masked, and two of them have to match. A stray back press means doing all of it again. It is also easy to leave with a wrong idea of the outcome, because the form closes without a word whether or not anything has been submitted.

The need is for a check at the moment of leaving, so onBackPressed is the natural place. If all three fields are empty, I call super.onBackPressed() straight away and nothing differs from now. If any of them has content, I show a dialog with two choices: 离开 to leave and 继续修改 to carry on. Confirming calls the same super.onBackPressed() that would have run without the question, so whatever the base class does on back is kept, and I do not have to assume it is only a finish().

I considered overriding finish() instead, since that would catch every way out. It is the wrong hook here: the success branch calls finish() after starting Activity_Login, and asking there whether the user really wants to leave would be absurd. I would then need a flag to tell the wanted finish from the accidental one. Hooking the back key leaves that path alone by construction.

Saving the typed values and putting them back on the next visit would also protect the input, but these are passwords, and keeping half-entered ones around is not something I want this screen to do. A toast asking for a second back press is lighter, yet it disappears by itself, and a quick double press would still lose the form. A dialog states the situation and waits for an answer.

To decide whether there is input, I read the fields through getEditTextValue, the helper the submit button handler probably uses too, and test each result with TextUtils.isEmpty. Using that helper means the question is asked about the values as the form reads them. If it trims whitespace, which I would have to check, a field holding only spaces counts as empty and back leaves without asking. That seems acceptable, as nothing usable is lost.

Take a user who has typed abc123 as the old password and xyz789 as the new one, with the third field still blank. Today, back closes the screen and both values are gone. With the check, the first field is already non-empty, so hasTypedPassword() returns true and the dialog appears. Choosing 继续修改 only closes the dialog, because that button has no listener, and both values are still in place. Choosing 离开 goes on to the superclass handling. Now take a user who opens the screen and presses back without typing: all three values are empty, the method returns false, and the screen closes without any dialog, as now.

The wording needs care because a request may already be on its way. Someone can press the submit button and then back before the reply comes. The fields still hold text, so the question appears, and a message saying that the input will be discarded would suggest that leaving cancels the change, which it does not. The text 密码尚未修改成功，确定要离开吗？ says only that the change has not succeeded so far, which holds both before submitting and while waiting.

The same timing creates the one real interaction with existing code. If the reply reports success while the question is open, the handler removes the saved password, starts the login screen and finishes this one. An open dialog would then be asking about a change that has just gone through, and it could take a tap while the activity is closing. So I dismiss it just before Activity_Login is started. The order of the existing steps stays as it is.

The activity can also be destroyed with the dialog up, for example when it is recreated after a rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it as well. Both places share a small helper that does nothing when the dialog was never built or is not showing. After a recreation the question is not reopened; the fields probably get their text back from the saved view state, and the next back press asks again.

I build the dialog the first time it is needed and show the same instance afterwards, since its message and buttons never vary. While it is open, back goes to the dialog and cancels it, which amounts to staying. The texts are constants in the class, because I want this to stand on its own without new string resources. One thing remains to be checked: Business_ModifyPwd.setTitle(this) sets up the header, and if that header has a back arrow which finishes the activity directly, the arrow will still leave without asking. The behaviour wanted here concerns the back press, so I leave that alone.

The settings screen opens this one with a plain startActivity on the class, and nothing about that needs to change. Tests should pin down that an empty form closes on back with no dialog, that text in any single field, including only the last, brings the question up, that staying keeps the values, and that confirming closes the screen. One more should deliver a reply with error 0 while the dialog is showing and expect it to be gone, with login started and the activity finishing. Destroying the activity with the dialog open deserves a case too.

@@ -5,10 +5,15 @@
  * saved password is removed from sHelper, Activity_Login is started and this screen is finished.
  * Any exception while handling the reply passes the raw JSONObject to
  * DataResponseUtil.getResponseErrTip.
+ * Pressing back while any of the three inputs holds something asks for confirmation first. With
+ * all of them empty, back leaves the screen at once.
  */
 package com.bralano.changgou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +44,15 @@
     @Bind(R.id.again_new_pwd)
     ClearEditText mAgainNewPwd;     //确认新密码
 
+    // Texts of the question asked before a form with input is left. The message also has to hold
+    // while a request is still waiting for its reply.
+    private static final String LEAVE_MESSAGE = "密码尚未修改成功，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续修改";
+
+    // Built on the first back press that needs it and shown again for later ones.
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_modify_pwd;
@@ -55,6 +69,50 @@
 
         // The header title is set by Business_ModifyPwd rather than here.
         Business_ModifyPwd.setTitle(this);
+    }
+
+    /**
+     * 返回键，已输入内容时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 三个输入框中是否有任意一个已输入内容
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(getEditTextValue(mOldPwd))
+                || !TextUtils.isEmpty(getEditTextValue(mNewPwd))
+                || !TextUtils.isEmpty(getEditTextValue(mAgainNewPwd));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Continue with the normal back handling that the question held up.
+                            Activity_ModifyPwd.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_modify_pwd})
@@ -89,6 +147,9 @@
                     // After a success the stored password is dropped from sHelper before moving on
                     // to the login screen.
                     sHelper.removeString("password");
+
+                    // The reply can arrive while the leave question is open. It no longer applies.
+                    dismissLeaveDialog();
 
                     getOperation().startActivity(Activity_Login.class);
                     // finish removes this screen from the back stack, so going back from the login
@@ -127,4 +188,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
